The network type reported for the client goes stale. After the first successful read it is reused for the life of the process. A device that starts on wifi keeps reporting wifi after moving to mobile data, and an LTE device keeps its first generation after falling back to 3G. This changes only when the carrier lookup happens to have failed. Separately, apps without the phone-state permission always get unknow on mobile data, although the active connection already carries the same network code. The reported value should follow the current connection and say 2G, 3G or 4G on mobile where possible.

Today getNetworkType2 recomputes only when networkType is empty or operatorName equals "unknow". Once a first call stores "wifi" or "4G", and operatorName holds a real carrier or "nosimcard", every later call returns that first value. The inline comment and the field comment both admit this, with the example of wifi sticking after a move to mobile data. The value feeds the client info list next to the operator name, so a server receives a network type that can be minutes or hours out of date. The coupling to operatorName is accidental. A failed carrier read has nothing to do with whether the connection changed, yet it is the only thing that refreshes the type.

The second gap is in getNetworkGeneration. Without READ_PHONE_STATE it returns "unknow" at once and never looks at anything else. On Android, the NetworkInfo of the active connection has a subtype. For mobile connections the subtype carries the same codes that TelephonyManager.getNetworkType returns, and reading it needs only the network-state access that isWifiConnected already relies on. So an app without phone-state permission can still bucket a mobile connection into 2G, 3G or 4G.

For the staleness I keep the cache, because the Chinese doc comments state that avoiding frequent reads is its purpose. What I change is when it is considered valid. A remembered description of the active connection decides that: its type, its subtype and whether it is connected. It is built by a small describeConnection helper as type:subtype:connected, or "none" when there is no active network. It is stored in a new private connectionKey field whenever networkType is recomputed. Each getNetworkType2 call fetches the active NetworkInfo and builds its description. If that differs from connectionKey, the type is computed again. The existing two conditions stay, so an empty cache and a failed carrier read still force a recompute exactly as before.

I considered a time-based expiry instead. It would still report wrong values until the timer runs out, and it would recompute needlessly when nothing changed. I also considered registering a connectivity callback to clear the cache. That needs a long-lived context, lifecycle handling, and API-level branches that this static utility has none of. Comparing the active connection on each call is exact and stateless beyond one string. It costs one ConnectivityManager query per call, the same query isWifiConnected already makes. The TelephonyManager lookup and the permission check, which are the more expensive part, still run only when a recompute is forced.

Inside the recompute I still call isWifiConnected(context) rather than deciding wifi from the fetched NetworkInfo. That keeps its exception reporting, its type 1 or 9 plus connected rule, and its robust patch hook in play for getNetworkType2 just as today. The description is taken just before, so in theory the two reads could straddle a connection change. The worst case is one call with a mismatched pair, which the next call corrects because the description will then differ again.

For the permission fallback I add a private getActiveNetwork(Context) helper. It returns the active NetworkInfo, or null when the connectivity service is missing or the read throws. It does not report failures; isWifiConnected keeps doing that for its own path, and I do not want the fallback to double-report. In getNetworkGeneration, when READ_PHONE_STATE is not granted, I take that NetworkInfo. If it is null or its type is not ConnectivityManager.TYPE_MOBILE, the answer stays "unknow", as today. Otherwise its subtype is bucketed.

Since two paths now need the code-to-generation mapping, I move the switch into a private generationOf(int) method. I keep every mapping: 1, 2, 4, 7 and 11 give 2G; 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3G; 13 gives 4G; anything else gives unknow. Grouping the cases makes the three buckets readable, with no change in the values. The telephony branch then just returns generationOf(telephonyManager.getNetworkType()). I keep getNetworkGeneration's signature and its PatchProxy call untouched so its patch id still matches a method taking a Context.

The vocabulary of results does not grow. It stays 2G, 3G, 4G, wifi and unknow, which matters because the value is sent along with client info and something on the server side probably groups on those strings. I deliberately do not add new buckets for codes above 15 here. That would be a separate decision about what the server accepts.

An example. Today, with READ_PHONE_STATE granted and a carrier already read, the first call happens on wifi. The active connection is typically type 1, subtype 0, connected, so it stores "wifi". The user then moves to LTE data, and the next call still returns "wifi". With the change, the first call stores "wifi" and connectionKey "1:0:true". The next call sees "0:13:true", which differs, so isWifiConnected returns false, the telephony code 13 is bucketed, and "4G" is returned and cached under the new key. A further call on the same LTE connection matches the key and returns "4G" without touching TelephonyManager.

A second example, without READ_PHONE_STATE, on a connected HSPA mobile connection (subtype 10). Today getNetworkGeneration returns "unknow", and that is cached. With the change the permission branch finds a mobile NetworkInfo with subtype 10 and returns "3G". With no active network at all, the description is "none" and the fallback finds null, so the result is "unknow". If the device later connects, the description changes and the type is computed again instead of staying "unknow" forever.

Edge cases. On the very first call connectionKey is empty and no description is ever empty, so the comparison alone would force a computation even if the emptiness check were gone. That is harmless and consistent. When the connectivity service throws inside getActiveNetwork, the description is "none". That stays stable across calls, so a broken service does not cause a recompute on every call. On a mobile connection that is registered but not yet connected, the connected flag flips to true later. This changes the description and refreshes the value once, which is intended. Dual-SIM switches between two LTE networks keep the same description and do not recompute; the generation would not change anyway. The fields are still unsynchronized statics, as before. Two racing callers can at worst both recompute, and each writes a consistent networkType and key pair from its own view.

Several comments go false and need mending. The class header must mention the fallback and that the cached type follows the connection. The networkType field comment must describe the new validity rule, and the inline comment in getNetworkType2 must state the third condition with a real example. The getNetworkGeneration doc and its inline permission comment must describe the subtype fallback. The isWifiConnected comment about the class lock not guarding the cached fields remains true, and it now also covers connectionKey.

A test should pin down several things. A wifi result followed by a mobile connection yields the mobile generation, not wifi. An unchanged connection does not query TelephonyManager a second time. Without READ_PHONE_STATE, mobile subtype 13 gives "4G" and a wifi or absent network gives "unknow". The grouped switch reproduces every one of the fifteen original mappings and returns "unknow" for 0 and 16. Finally, operatorName "unknow" still forces a recompute even when the description is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports the carrier name and a coarse network type as strings, caching both in static fields
  * shared across calls. getNetworkType2 returns wifi when isWifiConnected says so; otherwise it
- * buckets the telephony network code through getNetworkGeneration. getOperatorName reads the
- * carrier through PrivateApis. Failures turn into the string unknow instead of throwing, and that
- * value in operatorName also forces getNetworkType2 to recompute.
+ * buckets the telephony network code through getNetworkGeneration, falling back to the subtype of
+ * the active connection when the phone state may not be read. The cached network type follows
+ * changes of the active connection. getOperatorName reads the carrier through PrivateApis.
+ * Failures turn into the string unknow instead of throwing, and that value in operatorName also
+ * forces getNetworkType2 to recompute.
  */
 package com.baidu.media;
 
@@ -30,10 +32,16 @@
      */
     public static String operatorName = "";
     /**
-     * Once non-empty this value is reused, so a later switch between wifi and mobile is not seen
-     * unless operatorName is unknow.
+     * Once non-empty this value is reused while the active connection keeps the description held
+     * in connectionKey; a switch between wifi and mobile, or between mobile generations, makes
+     * getNetworkType2 compute it again. An unknow operatorName still forces a recompute as well.
      */
     public static String networkType = "";
+    /**
+     * Description of the active connection, from describeConnection, at the time networkType was
+     * last computed. Empty until the first computation.
+     */
+    private static String connectionKey = "";
 
     /**
      *
@@ -75,16 +83,18 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // Recomputes only on an empty cache or when the carrier read failed, and the second
-            // check reads operatorName, not networkType. For example, a first call on wifi stores
-            // wifi, and later calls keep returning wifi after a move to mobile data while
-            // operatorName holds a real carrier.
-            if (TextUtils.isEmpty(networkType) || operatorName.equals("unknow")) {
+            // Recomputes on an empty cache, when the carrier read failed, or when the active
+            // connection no longer matches the one seen at the last computation. For example, a
+            // first call on wifi stores wifi under 1:0:true, and a later call on LTE data sees
+            // 0:13:true and computes 4G instead of returning the stale wifi.
+            String key = describeConnection(getActiveNetwork(context));
+            if (TextUtils.isEmpty(networkType) || operatorName.equals("unknow") || !key.equals(connectionKey)) {
                 if (isWifiConnected(context)) {
                     networkType = "wifi";
                 } else {
                     networkType = getNetworkGeneration(context);
                 }
+                connectionKey = key;
             }
 
             return networkType;
@@ -110,6 +120,8 @@
      * NETWORK_TYPE_LTE:                        4G
      * NETWORK_TYPE_UMTS:                       3G
      * NETWORK_TYPE_UNKNOWN:                    unknow
+     * Without READ_PHONE_STATE the code comes from the subtype of the active mobile connection,
+     * which needs no phone state permission; with no such connection the result is unknow.
      */
     private static String getNetworkGeneration(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 17354, new Class[]{Context.class}, String.class);
@@ -117,52 +129,51 @@
             return (String) result.result;
         } else {
             try {
-                // Without READ_PHONE_STATE the mobile generation is not queried and unknow is
-                // returned.
+                // Without READ_PHONE_STATE the telephony code is not queried; the subtype of the
+                // active connection carries the same codes and is used when that connection is
+                // mobile, otherwise unknow is returned.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                    return "unknow";
+                    NetworkInfo info = getActiveNetwork(context);
+                    if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                        return "unknow";
+                    }
+                    return generationOf(info.getSubtype());
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    // Listed codes from getNetworkType collapse to 2G, 3G or 4G; codes outside 1
-                    // to 15 yield unknow.
-                    switch(telephonyManager.getNetworkType()) {
-                        case 1:
-                            return "2G";
-                        case 2:
-                            return "2G";
-                        case 3:
-                            return "3G";
-                        case 4:
-                            return "2G";
-                        case 5:
-                            return "3G";
-                        case 6:
-                            return "3G";
-                        case 7:
-                            return "2G";
-                        case 8:
-                            return "3G";
-                        case 9:
-                            return "3G";
-                        case 10:
-                            return "3G";
-                        case 11:
-                            return "2G";
-                        case 12:
-                            return "3G";
-                        case 13:
-                            return "4G";
-                        case 14:
-                            return "3G";
-                        case 15:
-                            return "3G";
-                        default:
-                            return "unknow";
-                    }
+                    return generationOf(telephonyManager.getNetworkType());
                 }
             } catch (Exception e) {
                 return "unknow";
             }
+        }
+    }
+
+    /**
+     * Buckets a telephony network code, as listed above getNetworkGeneration, into 2G, 3G or 4G;
+     * codes outside 1 to 15 yield unknow.
+     */
+    private static String generationOf(int code) {
+        switch(code) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "3G";
+            case 13:
+                return "4G";
+            default:
+                return "unknow";
         }
     }
 
@@ -196,4 +207,28 @@
             return false;
         }
     }
+
+    /**
+     * Active network of the device, or null when there is none or it cannot be read. Failures are
+     * not reported here; isWifiConnected reports its own.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a connection as type:subtype:connected, for example 1:0:true for connected wifi or
+     * 0:13:true for connected LTE, and as none when there is no active network.
+     */
+    private static String describeConnection(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getType() + ":" + info.getSubtype() + ":" + info.isConnected();
+    }
 }
